The SDK log only ever reaches logcat. Once an app is in users' hands, every warning, error and debug line is gone as soon as the logcat buffer rolls over, so nobody can look back at what happened in a failed payment or login on a real device. init already receives a Context and never uses it. Outputs already have a release hook that nothing needs today.

After init, log lines should also be appended to a file in the app's private files directory, kept across runs. The file's size must stay bounded. A broken or full disk must never break logging or the caller.

Today the facade keeps a copy-on-write list of outputs, and the only output that ever reaches it is the private LogcatLogger. init(Context) adds it once, destory() calls destory on each output and clears the list, and while the list is empty loggers() swaps in a logcat-only singleton. The result is that every line, before or after init, ends up in logcat and nowhere else. The Context parameter of init is ignored. LogcatLogger.destory is empty, with a comment that logcat needs no closing. The outputs abstraction and its release hook clearly expect outputs that do hold resources, and none exists.

The gap matters most for the warnings and errors that go out regardless of debugSwitch. SimplePayActivity logs "pay data is null", DataManager logs "saved users unreadable" with the exception, and SdkManager logs "quietLogin: login fail". On a user's device these disappear with the logcat ring buffer. A file in the app's files directory keeps them until someone collects it, and it needs no permission.

I am adding a second private output, FileLogger, which implements ILogger next to LogcatLogger. init opens it in the directory returned by context.getFilesDir() and adds it to the list after logcat, so each line goes to logcat first and then to the file. I am not adding a public registration method. The request is concretely a file, and an open registration API would need rules for how custom outputs interact with the logcat fallback. With nothing but logcat in the list, that fallback is simple and should stay that way.

Several activities call init: PayActivity, PayForWebActivity and SimplePayActivity all do. The existing contains check keeps logcat from being added twice. The file output needs the same guard, otherwise every line would be appended twice. Each init call creates a new FileLogger instance, so contains does not help there. A small hasFileLogger helper walks the list and checks for an instance of the file output instead. Two threads could both pass that check and add two files, so init and destory become synchronized on the class. Logging calls stay unsynchronized at the facade level, because the copy-on-write list already gives each loop a stable snapshot.

Inside FileLogger every write goes through one synchronized method. That method formats a line as timestamp, level letter, tag and message. SimpleDateFormat is not thread-safe, so keeping it behind that lock is deliberate. The level letters are D, I, W and E, matching logcat's own short form. When a Throwable is passed, its stack trace is printed into the same writer through a PrintWriter. The writer is flushed after every line, so a crash right after an error line does not lose that line in a buffer. Messages are passed through String.valueOf, the same as the logcat side, so a null message becomes "null" and never throws.

The size bound uses a single backup. After each flushed line, file.length() is compared with MAX_LOG_FILE_SIZE, which is 512 * 1024 bytes. Once it is larger, the writer is closed, any old backup with the ".1" suffix is deleted, and the current file is renamed to that backup. Then a fresh file is opened in append mode. If the rename fails, the current file is deleted, so a stuck rename cannot let the file grow without limit. The two files together stay near twice the limit, and the newest lines are always in the file without the suffix. Checking the length after the write means a single huge line or stack trace can push the file past the limit once, which is acceptable.

Failures must never reach callers. Opening uses FileOutputStream in append mode wrapped in an OutputStreamWriter with "UTF-8" and a BufferedWriter. An IOException there, including UnsupportedEncodingException, is reported through LOGCAT.w directly and the open returns null, so init simply does not add the file output. A write failure is reported to logcat the same way and closes the writer. After that the file output silently does nothing until the next init after a destory. I report through LOGCAT and android.util.Log rather than through the facade, because the facade would loop back into the failing file.

destory already calls destory on every output before clearing the list. FileLogger.destory closes the writer under its lock and nulls it. A logging thread may still hold an older snapshot of the list that includes the file output. Such a write sees a null writer and returns, so there is no write to a closed stream. After destory, lines fall back to logcat only, as the existing comment says. A later init, for example from the next PayActivity, opens a new file output that appends to the same file.

getFilesDir can in rare cases return null, and init tolerates a null context as well. Both cases skip the file and keep logcat, with a logcat warning when the directory is missing. The file is opened on whatever thread calls init, which for the activities is the main thread. Opening one private file is cheap, and each later line is a small buffered append plus a flush. Moving writes to a background thread would make the order of file lines differ from logcat and complicate destory, so I keep writes synchronous.

debugSwitch keeps its meaning. The facade's d and i still return early while it is off, so debug and info lines reach neither logcat nor the file. Warnings and errors reach both. SdkConfig sets debugSwitch from server JSON, and that still decides everything for the file too.

Here is an example. A caller runs init and later Log.e(Constants.TAG, "pay data is null"). Today that prints one line to logcat under ESDK and nothing else. With the file output, logcat gets the same line, and the file gains one line: the month-day and time with milliseconds, then "E/" with the tag ESDK, then ": pay data is null". Before init, the same call still reaches only logcat, because the list is empty and loggers() returns the logcat singleton. DataManager's Log.e(tag, "saved users unreadable", e) additionally writes the exception's stack trace below its line in the file.

The comments need updating to match. The header comment says the only output that gets added is logcat. The class javadoc says lines go to logcat until init and after destory, which is still true but now incomplete. Both get new wording. New imports are needed for the java.io writer classes, File, IOException and PrintWriter, plus SimpleDateFormat, Date and Locale.

A test should pin down several things. After init, a warning appears once in the file, and a second init does not duplicate it. With debugSwitch off, a d line never reaches the file. A line with a throwable is followed by its stack trace. Writing past the size limit leaves a backup with the ".1" suffix and a new, small current file. After destory, further lines leave the file untouched. An unwritable directory leaves logging working through logcat without throwing.

@@ -1,8 +1,8 @@
 /*
- * Sends SDK log lines to a list of outputs. The only output that gets added is logcat, and init
- * adds it at most once. While the list is empty a logcat-only list is used in its place, so
- * logging works at any time. Warnings and errors go out regardless of debugSwitch. The list is
- * copy-on-write, so lines can be logged from any thread while outputs are added or cleared.
+ * Sends SDK log lines to a list of outputs. init adds logcat and a log file in the app's files
+ * directory, each at most once. While the list is empty a logcat-only list is used in its place,
+ * so logging works at any time. Warnings and errors go out regardless of debugSwitch. The list
+ * is copy-on-write, so lines can be logged from any thread while outputs are added or cleared.
  */
 package com.lordarex.sdk.core.log;
 
@@ -10,14 +10,25 @@
 
 import com.lordarex.sdk.constants.Constants;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Log facade of the SDK. One-argument forms log under the tag "ESDK". Debug and info lines are
- * written only while debugSwitch is on; warnings and errors always. Lines go to logcat until
- * init() and after destory() as well.
+ * written only while debugSwitch is on; warnings and errors always. Lines go to logcat only
+ * until init() and after destory(); in between they are also appended to a log file that is
+ * kept across runs, so they can be collected after the fact.
  */
 public class Log {
 
@@ -28,25 +39,60 @@
 
     private static final ILogger LOGCAT = new LogcatLogger();
     /**
+     * Name of the log file in the app's files directory.
+     */
+    private static final String LOG_FILE_NAME = "esdk.log";
+    /**
+     * Suffix of the single backup the log file is moved to once it is full.
+     */
+    private static final String LOG_BACKUP_SUFFIX = ".1";
+    /**
+     * Size in bytes after which the log file is moved to its backup and started afresh, so the
+     * two files together stay near twice this size.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+    /**
      * Copy-on-write, so a loop over the list stays valid while another thread adds or clears
      * outputs.
      */
     private static final List<ILogger> loggers = new CopyOnWriteArrayList<>();
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         // The contains check keeps a second init from adding logcat again, which would print every
         // line twice.
         if (!loggers.contains(LOGCAT)) {
             loggers.add(LOGCAT);
         }
-    }
-
-    public static void destory() {
+        // The same holds for the file: several screens call init, and one file output is enough.
+        if (context == null || hasFileLogger()) {
+            return;
+        }
+        File dir = context.getFilesDir();
+        if (dir == null) {
+            LOGCAT.w(Constants.TAG, "no files directory, log file not started");
+            return;
+        }
+        ILogger fileLogger = FileLogger.open(new File(dir, LOG_FILE_NAME));
+        if (fileLogger != null) {
+            loggers.add(fileLogger);
+        }
+    }
+
+    public static synchronized void destory() {
         for (ILogger logger : loggers) {
             logger.destory();
         }
         // Cleared after each output's destory, so later lines fall back to logcat.
         loggers.clear();
+    }
+
+    private static boolean hasFileLogger() {
+        for (ILogger logger : loggers) {
+            if (logger instanceof FileLogger) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<ILogger> loggers() {
@@ -152,4 +198,121 @@
             android.util.Log.e(Constants.TAG, String.valueOf(e.getMessage()), e);
         }
     }
+
+    /**
+     * Appends lines to a file, flushing after each one so a crash loses nothing already logged.
+     * Failures are reported to logcat only and never thrown; after a write failure the file
+     * output stays silent until the next init.
+     */
+    private static class FileLogger implements ILogger {
+
+        private final File file;
+        private final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        private Writer writer;
+
+        private FileLogger(File file) {
+            this.file = file;
+        }
+
+        static FileLogger open(File file) {
+            FileLogger logger = new FileLogger(file);
+            return logger.openWriter() ? logger : null;
+        }
+
+        private boolean openWriter() {
+            try {
+                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
+                return true;
+            } catch (IOException e) {
+                LOGCAT.w(Constants.TAG, "log file not writable: " + file, e);
+                writer = null;
+                return false;
+            }
+        }
+
+        private void closeWriter() {
+            if (writer == null) {
+                return;
+            }
+            try {
+                writer.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a writer that fails to close.
+            } finally {
+                writer = null;
+            }
+        }
+
+        private void rotate() {
+            closeWriter();
+            File backup = new File(file.getPath() + LOG_BACKUP_SUFFIX);
+            backup.delete();
+            // If the file cannot be moved it is dropped, so it never grows past the limit.
+            if (!file.renameTo(backup)) {
+                file.delete();
+            }
+            openWriter();
+        }
+
+        private synchronized void write(String level, String tag, String msg, Throwable e) {
+            if (writer == null) {
+                return;
+            }
+            try {
+                writer.write(format.format(new Date()) + " " + level + "/" + tag + ": " + String.valueOf(msg) + "\n");
+                if (e != null) {
+                    PrintWriter printWriter = new PrintWriter(writer);
+                    e.printStackTrace(printWriter);
+                    printWriter.flush();
+                }
+                writer.flush();
+                if (file.length() > MAX_LOG_FILE_SIZE) {
+                    rotate();
+                }
+            } catch (IOException ex) {
+                LOGCAT.w(Constants.TAG, "log file write failed", ex);
+                closeWriter();
+            }
+        }
+
+        @Override
+        public void d(String tag, String msg) {
+            write("D", tag, msg, null);
+        }
+
+        @Override
+        public void i(String tag, String msg) {
+            write("I", tag, msg, null);
+        }
+
+        @Override
+        public void w(String tag, String msg) {
+            write("W", tag, msg, null);
+        }
+
+        @Override
+        public void w(String tag, String msg, Throwable e) {
+            write("W", tag, msg, e);
+        }
+
+        @Override
+        public void e(String tag, String msg) {
+            write("E", tag, msg, null);
+        }
+
+        @Override
+        public void e(String tag, String msg, Throwable e) {
+            write("E", tag, msg, e);
+        }
+
+        @Override
+        public synchronized void destory() {
+            closeWriter();
+        }
+
+        @Override
+        public void e(Throwable e) {
+            write("E", Constants.TAG, String.valueOf(e.getMessage()), e);
+        }
+    }
 }
